Once the dashboard has loaded fully, the view model treats every later load as a refresh for the rest of its life. If the data is replaced outright, for example after a change of account, a failed load still reads as COMPLETED. Callers need a way to start the model's own loading state and timer over, so the next load counts as a first load. Behaviour stays as it is for callers that never ask for this.

The cause is that hasLoaded only ever moves one way. It turns true when all three sections are COMPLETED together, and nothing in the class sets it back. The error path then picks its result with hasLoaded ? LOADING_STATE.COMPLETED : firstErrorState(). That is sensible for a refresh, because the old content is still worth showing. It is wrong once the old content no longer applies: the failure is hidden and the dashboard claims to be complete with nothing valid behind it.

Take a model where all three sections have completed, and then recentSearchesState becomes ERROR_NO_NETWORK while data for another account is being fetched. Under the present lines state ends up COMPLETED. If the caller starts the model over first, hasLoaded is false, so the same error gives ERROR_NO_NETWORK. If recent searches then report ERROR_TIMEOUT and bookings ERROR_BACKEND, the documented order makes ERROR_TIMEOUT the state, just as on a very first load.

Building a new model would also clear the flag, but SearchHomeFragment keeps its model in a final field, and anyone subscribed to the old stateSubject would be left behind. Clearing hasLoaded from the outside is possible since it is public, yet the section states and the timer would stay stale. I also don't want to go through the section setters, since each one recomputes the state and could publish intermediate values. One public method, resetLoadingState, that assigns the fields directly and publishes a single LOADING at the end is clearer. Publishing last means a subscriber that reads the model from its callback finds every field already reset.

The timer needs explicit care. loadStartTime is documented as restarting when a finished dashboard starts loading again, but after the reset the state is already LOADING, so that transition doesn't happen. Without setting loadStartTime in the new method, the next duration would be counted from some earlier load. Two limits belong in the method's comment. It leaves DashboardStateHolder alone, because that is shared, so streams read from there don't restart. It also can't recognise a late result from a request begun before the reset, so the caller has to drop those. The error path still returns without publishing, so a subscriber sees LOADING after a reset and a caller must read the state to learn of a following error.

Several comments stop being true and have to change too: those on loadStartTime, stateSubject and hasLoaded, and the one explaining the error path. A test should complete all three sections, reset, and check that hasLoaded is false, that all four states are LOADING and that stateSubject emits LOADING exactly once for the call. It should then set one section to an error and expect that error as the state, and repeat the error without a reset to confirm that COMPLETED is still the answer there.

@@ -22,12 +22,12 @@
 public class DashboardViewModel {
   /**
    * Epoch milliseconds when the current load began; reset when a finished dashboard starts loading
-   * or refreshing again.
+   * or refreshing again, and by resetLoadingState.
    */
   public long loadStartTime = System.currentTimeMillis();
   /**
    * Replays its latest value to new subscribers; only the non-error path of updateLoadingState
-   * pushes to it.
+   * and resetLoadingState push to it.
    */
   public BehaviorSubject<LOADING_STATE> stateSubject = BehaviorSubject.createDefault(LOADING_STATE.LOADING);
 
@@ -35,7 +35,7 @@
     LOADING, COMPLETED, REFRESHING, ERROR_NO_NETWORK, ERROR_TIMEOUT, ERROR_BACKEND
   }
   /**
-   * Turns true once all three sections are COMPLETED at the same time, and nothing in this class
+   * Turns true once all three sections are COMPLETED at the same time; only resetLoadingState
    * sets it back to false.
    */
   public boolean hasLoaded = false;
@@ -82,9 +82,9 @@
 
     if (isErrorState(recentSearchesState) || isErrorState(savedHotelsState) || isErrorState(
         bookingsState)) {
-      // After a first full load, a section error keeps the dashboard at COMPLETED; before that,
-      // the first error in the order recent searches, saved hotels, bookings becomes the state.
-      // This path returns without publishing or tracking.
+      // After a full load, and until resetLoadingState is called, a section error keeps the
+      // dashboard at COMPLETED; otherwise the first error in the order recent searches, saved
+      // hotels, bookings becomes the state. This path returns without publishing or tracking.
       state = hasLoaded ? LOADING_STATE.COMPLETED : firstErrorState();
       return;
     } else {
@@ -113,6 +113,23 @@
         AnalyticsHelper.Companion.trackEvent("dashboard_loaded", "value", value);
       }
     }
+    stateSubject.onNext(state);
+  }
+
+  /**
+   * Forgets every earlier load, so that the next one counts as a first load again and a section
+   * error shows up in the state. Meant for when the loaded data no longer applies, such as after
+   * a change of account. The shared DashboardStateHolder is left alone, and results of requests
+   * begun before this call should not be passed to the section setters afterwards.
+   */
+  public void resetLoadingState() {
+    hasLoaded = false;
+    recentSearchesState = LOADING_STATE.LOADING;
+    savedHotelsState = LOADING_STATE.LOADING;
+    bookingsState = LOADING_STATE.LOADING;
+    state = LOADING_STATE.LOADING;
+    // The state is already LOADING from here on, so updateLoadingState would not restart the timer.
+    loadStartTime = System.currentTimeMillis();
     stateSubject.onNext(state);
   }
 
